The place search client does the same small jobs several times over and reads harder than it needs to. Each result's geometry location is dug out twice, once for latitude and once for longitude. The query builder tracks the first pair with a flag and has a null branch that appends an empty string. The request method mixes building the URL, talking to the connection and parsing the body in one nested block, and it fetches the preferences singleton twice. The wanted outcome is clearer code with exactly the same results, exceptions and query strings as today.

The class has three jobs: turn a search pattern and a coordinate into a query URL, fetch and parse the JSON body, and map each result to a LatLng. Today those jobs overlap inside two long methods, and the overlap is where the duplication sits. Nothing is broken, so what I want is a tidier shape that gives callers exactly what they get now.

The most visible repetition is in the searchPlaces loop. For every item it calls jItems.getJSONObject(i).getJSONObject("geometry").getJSONObject("location") twice, once ending in getDouble("lat") and once in getDouble("lng"). That walks the same path twice and leaves two long lines that can drift apart if someone changes one and not the other. I want one small private helper that takes a single result object, looks up geometry and then location once, and builds the LatLng from lat and lng. The loop then only does result.add(toLatLng(jItems.getJSONObject(i))) inside the existing try.

I have to keep the exception behaviour of that loop exactly as it is. Right now anything missing in the chain, whether it is a non-object item, a missing geometry, a missing location or a lat or lng that is not a number, throws a JSONException. The catch block prints the stack trace and moves on to the next item. The helper declares throws JSONException and does not catch anything itself, and jItems.getJSONObject(i) is still evaluated inside the try, so every one of those failures still lands in the same catch and the item is still skipped. Java evaluates constructor arguments left to right, so lat is still read before lng, which matches the present order. That matters only for which key appears in the printed trace when both are bad.

The loop condition, i < jItems.length() && limit != i, stays as it is. The documented meaning of limit therefore stays too: 0 gives an empty list and a negative value means no cap. The route loading task probably passes 3 or 5 depending on navigation, and those calls still get at most that many points. I also leave the (JSONArray) jObj.get("results") cast alone. Switching to getJSONArray would look like a simplification, but it would turn a ClassCastException for a non-array "results" into a JSONException. That is a difference a caller could notice, and this task is not about that.

The second piece is encodeParams. It keeps a boolean first flag only to decide whether to write "&". It then has an if/else on the value where the else branch appends an empty string, which does nothing. Both keys and values go through URLEncoder.encode(..., "UTF-8") on separate lines. I want a tiny encode helper that returns "" for null and the UTF-8 encoding otherwise. The loop then decides on the separator by checking whether the builder already holds anything. That check is safe because every pair appends at least the "=" character, so after the first pair the builder is never empty. This holds even for an empty-string key.

I need care with keys. The present code encodes String.valueOf(pair.getKey()), so a null key would become the literal text "null", not an empty string. If I passed the key straight to the new helper, a null key would encode as "" instead. That is a small change in output, unlikely to matter since requestPlaces never puts a null key, but it is a change all the same. So the key still goes through String.valueOf before encoding, and only the value relies on the helper's null handling. For a value, String.valueOf of a non-null String is the same string, so dropping it changes nothing.

Two worked examples for the query string. With radius "30000" and sensor "false", the old code writes "radius=30000&sensor=false", or the reverse depending on HashMap order. The new code writes exactly the same, because the iteration is still over the same HashMap entrySet. With location "59.9, 10.7" both versions encode it to "59.9%2C+10.7". With a null name, both write "name=". The masked println of each pair stays untouched. It still prints the raw value and still shows "***" for the key entry.

The third piece is requestPlaces. It declares HttpURLConnection urlConnection = null at the top, but that variable is only ever used inside the try where it is assigned. The disconnect sits in an inner finally that runs only after assignment, so the early null declaration serves no purpose. The method also builds the parameter map, calls PreferenceHelper.getInstance() twice, constructs the URL, opens and wraps the connection, reads the stream, and parses the body with a swallowed exception, all in one nested block.

I want to pull URL building into its own private method. That method fetches the preferences singleton once into a local, fills the same five parameters with the same values, and returns the URL. It reads getPlacesApiKey before getMapsBaseUrl, as the present code does. Calling getInstance once instead of twice should be harmless, since a singleton accessor probably returns the same object each time. The method declares throws IOException, which covers both the UnsupportedEncodingException from encodeParams and the MalformedURLException from the URL constructor. Both are IOExceptions today and are caught by the same handler in requestPlaces, so a bad base URL still ends in a null return.

Parsing the body goes into a second small method. It returns new JSONObject(body) and, on any Exception, returns a fresh empty JSONObject. The present code pre-creates an empty object and overwrites it on success, which comes to the same thing: a malformed body yields an empty object. searchPlaces then hits a missing "results" key and throws a JSONException to its caller, just as its own comment says. I keep the catch on Exception, not narrowing it to JSONException, so a null or otherwise odd body still ends in the empty object and never propagates.

With those two methods, requestPlaces shrinks to building the URL, opening the instrumented connection as a local, and returning parseBody(readStream(...)) inside a try whose finally calls disconnect. The outer catch of IOException still returns null. The existing comments stay true and stay in place. One says the connection is wrapped by Firebase Performance and still used as a plain HttpURLConnection. The other says the finally runs on both return and exception, so the connection is released before the IOException handler returns null. Any RuntimeException, for example from a null loc, still escapes uncaught, just as before, because only IOException is handled.

I consider folding the URL building straight into encodeParams, or making one method that both fetches and parses. Both would blur the line between the query format and the transport, and that line is exactly what makes each piece easy to read. The nested try/finally also has to stay: the connection must be disconnected on both the success path and the IOException path, and an inner finally is the plainest way to say that. No imports change. URLEncoder is still used by the encode helper, InputStream by readStream, and JSONArray by searchPlaces.

Two example responses show the mapping. For a body of {"results":[{"geometry":{"location":{"lat":59.9,"lng":10.7}}}]} and limit 3, both versions return a list with one LatLng(59.9, 10.7). If the single result lacks "geometry", both print a stack trace and return an empty list. For the body "not json", both versions give an empty JSONObject from requestPlaces, and searchPlaces throws a JSONException from jObj.get("results").

A test should pin down three things. First, the encoded query is unchanged for a map holding a null value and for a value containing a comma and a space. Second, items with missing or non-numeric coordinates are skipped while valid ones keep their order. Third, the limit still caps the list at exactly that many points and a negative limit returns them all.

@@ -41,6 +41,14 @@
 
 
     /**
+     * UTF-8 encodes a single query component. A null value encodes to "".
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
+
+    /**
      * Builds a URL query string joined with "&", keys and values UTF-8 encoded. HashMap iteration
      * gives no fixed order. For example, radius 30000 and sensor false may become
      * "radius=30000&sensor=false" or the reverse. A null value produces "key=". Each pair is also
@@ -48,26 +56,29 @@
      */
     private static String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
 
         for (Map.Entry<String, String> pair : params.entrySet()) {
-            if (first)
-                first = false;
-            else
+            // Every pair appends at least "=", so the builder is only empty before the first pair
+            if (result.length() > 0)
                 result.append("&");
 
-            result.append(URLEncoder.encode(String.valueOf(pair.getKey()), "UTF-8"));
+            result.append(encode(String.valueOf(pair.getKey())));
             result.append("=");
-            if (pair.getValue() != null) {
-                result.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
-            } else {
-                result.append("");
-            }
+            result.append(encode(pair.getValue()));
             // The API key is masked so it does not end up in the log
             System.out.println(pair.getKey() + " = " + ("key".equals(pair.getKey()) ? "***" : pair.getValue()));
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads geometry.location of one search result. Throws a JSONException when the result has no
+     * geometry, no location, or a lat or lng that is missing or not a number.
+     */
+    private static LatLng toLatLng(JSONObject item) throws JSONException {
+        JSONObject location = item.getJSONObject("geometry").getJSONObject("location");
+        return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
 
     /**
@@ -90,11 +101,7 @@
 
         for (int i = 0; i < jItems.length() && limit != i; i++) {
             try {
-                double lat = jItems.getJSONObject(i).getJSONObject("geometry").getJSONObject("location")
-                        .getDouble("lat");
-                double lng = jItems.getJSONObject(i).getJSONObject("geometry").getJSONObject("location")
-                        .getDouble("lng");
-                result.add(new LatLng(lat, lng));
+                result.add(toLatLng(jItems.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,39 +111,48 @@
         return result;
     }
 
+    /**
+     * Builds the place search URL from the configured base URL and API key. Encoding and URL
+     * errors surface as IOException.
+     */
+    private static URL buildSearchUrl(String pattern, LatLng loc) throws IOException {
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        // Sent as "lat, lng" with a comma and a space, for example "59.9, 10.7". The value is
+        // encoded later.
+        params.put("location", String.format("%s, %s", loc.latitude, loc.longitude));
+        params.put("radius", "30000");
+        params.put("sensor", "false");
+
+        params.put("name", pattern);
+        params.put("key", preferences.getPlacesApiKey());
+
+        return new URL(preferences.getMapsBaseUrl() + "place/search/json?" + encodeParams(params));
+    }
+
+    /**
+     * A malformed response body is swallowed, and an empty object is returned instead.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     private static JSONObject requestPlaces(String pattern, LatLng loc) {
-        HttpURLConnection urlConnection = null;
-
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            // Sent as "lat, lng" with a comma and a space, for example "59.9, 10.7". The value is
-            // encoded later.
-            params.put("location", String.format("%s, %s", loc.latitude, loc.longitude));
-            params.put("radius", "30000");
-            params.put("sensor", "false");
-
-            params.put("name", pattern);
-            params.put("key", PreferenceHelper.getInstance().getPlacesApiKey());
-
-            URL url = new URL(
-                    PreferenceHelper.getInstance().getMapsBaseUrl() + "place/search/json?" + encodeParams(params));
+            URL url = buildSearchUrl(pattern, loc);
 
             // The connection is wrapped by Firebase Performance so request timing is recorded. It
             // is still used as a plain HttpURLConnection.
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            HttpURLConnection urlConnection =
+                    (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
             try {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                String iStr = readStream(in);
-
-                // A malformed response body is swallowed, and an empty object is returned instead.
-                JSONObject json = new JSONObject();
-                try {
-                    json = new JSONObject(iStr);
-                } catch (Exception e) {
-                }
-                return json;
+                return parseBody(readStream(new BufferedInputStream(urlConnection.getInputStream())));
             } finally {
                 // Runs on both return and exception, so the connection is released before the
                 // IOException handler returns null.
